Tapping one of the nine views on this screen hides it, but the choice is lost as soon as the activity is recreated. Rotate the device, or return after the system has reclaimed the activity, and every hidden view is back. A user who has cleared part of the screen should not have to do it again because the device was turned.

Views the user has hidden should still be hidden after the system recreates the activity, each one independently. Opening the screen fresh should still start with nothing hidden by earlier taps.

Each of the nine views gets its own listener in onCreate, and the only effect of a tap is a call to setVisibility with View.INVISIBLE on that view. The result lives in the view object and nowhere else. The comment in the first listener spells out the consequence: each onCreate inflates the layout afresh, so a new instance shows all nine views again.

That matters because a new instance is not always something the user asked for. On a configuration change such as rotation, Android by default destroys the activity and creates another, and it can do the same after reclaiming a background activity. In both cases it passes a Bundle to onCreate. The present code hands that Bundle to super.onCreate and never looks at it for the nine views.

The framework does not fill the gap. Saving the view hierarchy keeps things like the text of an edit field for views with ids, but the base View does not put its visibility there. If the activity wants visibility to survive, it has to write and read it itself.

The natural place to write is onSaveInstanceState, and the natural place to read is onCreate, straight after setContentView, since the views exist from then on. I could read in onRestoreInstanceState instead, but that splits the setup of one view over two callbacks for no gain. Doing it next to the listener keeps everything about a hideable view in one method.

Saving needs to walk over all nine views, and the present shape does not allow that: nine separately named locals, each captured by its own anonymous class, all confined to onCreate. I could add nine putBoolean calls and nine matching checks beside the existing blocks, but then a view could easily be covered by one half and forgotten in the other. An array of the nine ids, used by both halves, rules that out, and it reduces the repeated blocks to one loop and one setup method.

I considered a set of hidden ids held in a field and updated by the listeners. It would duplicate what the views already know, and the two could drift apart. Asking each view for its visibility at save time needs no extra field and no change to what a tap does. The listener still captures its own view and still uses INVISIBLE, so the space stays reserved and the other views do not move.

For the format, I store one boolean per view under a prefix plus its position in the array. Storing raw resource ids is less attractive, because their numbers are assigned at build time and carry no meaning of their own. A single boolean array would work, but then the reader has to deal with an absent array or one of the wrong length. With separate keys, getBoolean returns false for anything missing, which is exactly the answer I want: not hidden.

The price is that the order of the ids becomes part of the saved state. If someone reorders the array, state written by the earlier order would hide the wrong view. That state is short-lived, so the risk is small, but the comment on the array should say that position matters.

Take a user who taps the second and fifth views, wpentayjeq and cxugbekyuy, and then rotates. Today the new instance runs onCreate, inflates the layout, attaches nine listeners and leaves both views as the layout defines them, so they reappear. With the new code, onSaveInstanceState writes true under hiddenView1 and hiddenView4 and false under the other seven keys. The next onCreate finds those two values and sets both views to INVISIBLE before attaching their listeners.

Now take a first launch. savedInstanceState is null, the check in the setup method fails for every index, and no view has its visibility touched, which matches what happens now. The same holds when the user leaves with Back and opens the screen again, because a finished activity does not hand its state to the next launch. That also remains the way to get hidden views back, which is worth keeping in mind: rotating the device will no longer do it.

Repeated recreation has to work too. After the first rotation the restored views are INVISIBLE, so the next save reads them as hidden and writes true again, even though nobody tapped them in that instance. This is a benefit of reading visibility from the views rather than recording taps. A view that the layout itself declares invisible would also be saved as hidden, and restoring it would change nothing.

The restore only ever hides. I deliberately do not write VISIBLE for a false value, because that would override whatever the layout says, for example a variant for landscape that starts one of the views invisible. Both callbacks look up all nine ids, so every layout variant must contain them, but onCreate already depends on that today: a missing one makes findViewById return null and the following setOnClickListener throws.

Some comments have to follow. The class comment says that no method shares state with another, which is no longer the whole story once two callbacks communicate through the Bundle. The onCreate comment names setOnClickListener as the call that would throw on a null view, but after a recreation it may be setVisibility. The remark that a new instance shows all nine views again goes away with the listener block it sits in.

A test should hide two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the other seven are not. It should recreate a second time without tapping to pin down that the state carries over, then tap a third view to show that listeners work after a restore. A separate case should start with a null Bundle and find nothing hidden. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, rotation never recreates it, and the test should force recreation directly.

@@ -1,9 +1,11 @@
 /*
- * Sets up a screen of nine views, each of which hides itself when clicked. It then runs a chain of
- * one-call relay methods that ends in creating a visible Button, and finally shows a short toast.
- * onCreate is the only entry point the shown code uses: it wires the listeners, starts the chain
- * through relayToChainStart, fills a local ExtendedConfig and displays the message. No method
- * shares state with another, and each listener holds only the view it hides.
+ * Sets up a screen of nine views, each of which hides itself when clicked and stays hidden when the
+ * system recreates the activity. It then runs a chain of one-call relay methods that ends in
+ * creating a visible Button, and finally shows a short toast.
+ * onCreate wires the listeners, hides the views that the saved state marks as hidden, starts the
+ * chain through relayToChainStart, fills a local ExtendedConfig and displays the message.
+ * onSaveInstanceState records which views are hidden. The two share no field that changes, only the
+ * saved Bundle, and each listener holds only the view it hides.
  */
 package com.belberex.meiying.visibility3;
 
@@ -17,92 +19,32 @@
 
 public class HideButtonActivity extends Activity {
 
+    // The views that hide themselves when clicked. The position of an id is part of its key in the
+    // saved state, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yeamchadxj, R.id.wpentayjeq, R.id.yeirqfdqxi,
+            R.id.wwrynjukma, R.id.cxugbekyuy, R.id.vgtwcmzbcf,
+            R.id.fhmszymwsh, R.id.gpdmfoirgu, R.id.vhhqfrowuk
+    };
+
+    // Followed by a position in HIDEABLE_VIEW_IDS, this is the key of one view's hidden flag.
+    private static final String STATE_HIDDEN_PREFIX = "hiddenView";
+
     /**
      * setContentView has to run before any findViewById, because the lookups search the inflated
-     * layout. Without it they would return null, and the next setOnClickListener would throw.
+     * layout. Without it they would return null, and the first call on a view would throw.
+     *
+     * savedInstanceState is null on a fresh start. When the system recreates the activity, it holds
+     * the flags written by onSaveInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_txwcxrqtyw);
 
-        // The nine blocks below share one pattern: look up a view by id, then attach a listener
-        // that captures that same local. Capturing it is allowed because the variable is never
-        // reassigned, so it is effectively final.
-        View firstButton = findViewById(R.id.yeamchadxj);
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not move. Nothing here makes it visible again, but each onCreate inflates the
-                // layout afresh, so a new instance shows all nine views again.
-                firstButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondButton = findViewById(R.id.wpentayjeq);
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdButton = findViewById(R.id.yeirqfdqxi);
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthButton = findViewById(R.id.wwrynjukma);
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthButton = findViewById(R.id.cxugbekyuy);
-        fifthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthButton = findViewById(R.id.vgtwcmzbcf);
-        sixthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhButton = findViewById(R.id.fhmszymwsh);
-        seventhButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthButton = findViewById(R.id.gpdmfoirgu);
-        eighthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthButton = findViewById(R.id.vhhqfrowuk);
-        ninthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            setUpHideableView(i, savedInstanceState);
+        }
 
         // Walks fourteen relay methods, each making exactly one call: Start, J, C, M, F, L, E, I,
         // K, H, D, N, G, B, then createVisibleButton. None calls back into an earlier one, so the
@@ -130,6 +72,19 @@
         Toast.makeText(this, getString(R.string.xayqpknfvc), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records for each hideable view whether it is hidden. The flag is read from the view itself,
+     * so a view that was hidden by a restore is recorded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
     public void relayToChainM() {
         relayToChainF();
     }
@@ -141,6 +96,26 @@
     public void createVisibleButton() {
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view at the given position if the saved state says so, then makes it hide itself
+     * when clicked. A missing flag counts as not hidden and leaves the layout's visibility alone.
+     */
+    private void setUpHideableView(int index, Bundle savedInstanceState) {
+        View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + index)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so the other views
+                // do not move. Only a fresh start of the activity shows it again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void relayToChainC() {
